In HandoverWindow, the rule that picks the regular or demo times for the "tst" flavor is written out separately for from and till. The shop availability rule is also written out in both isAvailable overloads. A change to one copy can easily miss the other, leaving a slot with mismatched times or availability answers. State each rule only once, with the same results and signatures as today.

Two decisions in this class are each written twice. The from getter and the till getter both compare BuildConfig.FLAVOR with "tst" and differ only in the pair of fields they choose from. The two isAvailable overloads have identical bodies: for every shop, some entry in windowSellingParameters must have a matching sellingPartnerId and have isAvailable set. Nothing is wrong with the results today. The weakness is that each pair has to stay in agreement, and only the maintainer's attention ensures that. If another flavor should use the demo fields and only from were updated, a slot would combine a demo start with a regular end.

For the times, I want a small private function that takes the regular and the demo value and returns the one the flavor calls for. Each getter then only says which two fields belong to it. A shared boolean for the flavor check would also work, but both getters would still need their own if/else, so the choice itself would stay duplicated. Both parameters are String?, so the compiler would not notice swapped arguments; I will pass the regular value first in both getters and name the parameters clearly. The function should be private because callers only need from and till.

For availability, the vararg overload can pass its array to the List overload through asList(), which wraps the array without copying it. The List overload is the natural home for the rule, since a vararg is easily viewed as a list, while the opposite direction would need an array copy and a spread. Both overloads have to remain: HandoverEntryView calls isAvailable(*shops.toTypedArray()), and that call must keep compiling and giving the same answer. The comment describing the rule should move to the List overload along with it, and the vararg overload's comment should point there.

Take a slot with _from "08:00" and _fromDemo "09:00". In the "tst" flavor from gives "09:00" now and will give "09:00" afterwards; in any other flavor it is "08:00" both times. If _fromDemo is null in "tst", from is null today, with no fallback to _from, and I keep that because a fallback would be a change in behaviour. For availability, if one of two shops has a matching available entry and the other has none, both overloads return false before and after. With no shops, all() on an empty list returns true, just as it does on an empty array.

Tests should pin down that the two overloads agree for no shops, for one available shop, and for a mix of available and unavailable shops. A case with several entries for the same shop, of which only one is available, is also useful, because any makes that count as available. The flavor is fixed per build, so checking the getters fully means running the same test under "tst" and under another flavor, with different regular and demo values so that swapped arguments would show up.

@@ -31,24 +31,16 @@
                           @Json(name = "port") val port: PortTime,
                           @Json(name = "aort") val aort: PortTime) : Parcelable {
 
-    // The "tst" flavor reads the demo start/end fields instead
     val from: String?
-        get() {
-            return if (BuildConfig.FLAVOR == "tst") {
-                _fromDemo
-            } else {
-                _from
-            }
-        }
+        get() = valueForFlavor(_from, _fromDemo)
 
     val till: String?
-        get() {
-            return if (BuildConfig.FLAVOR == "tst") {
-                _tillDemo
-            } else {
-                _till
-            }
-        }
+        get() = valueForFlavor(_till, _tillDemo)
+
+    // The "tst" flavor reads the demo start/end fields instead
+    private fun valueForFlavor(regular: String?, demo: String?): String? {
+        return if (BuildConfig.FLAVOR == "tst") demo else regular
+    }
 
     /**
      * Adds the service fee of the first selling-parameter entry whose sellingPartnerId matches
@@ -70,15 +62,15 @@
     }
 
     /**
-     * True only if every given shop has at least one matching available entry; with no shops,
-     * all() returns true.
+     * Same rule as the List overload, for callers that pass the shops as separate arguments.
      */
     fun isAvailable(vararg shops: Shop): Boolean {
-        return shops.all { shop -> windowSellingParameters.any { it.sellingPartnerId == shop.code && it.isAvailable } }
+        return isAvailable(shops.asList())
     }
 
     /**
-     * Same rule as the vararg overload, for callers that already hold a List.
+     * True only if every given shop has at least one matching available entry; with no shops,
+     * all() returns true.
      */
     fun isAvailable(shops: List<Shop>): Boolean {
         return shops.all { shop -> windowSellingParameters.any { it.sellingPartnerId == shop.code && it.isAvailable } }
